The share popup lets people send the finished card to two share targets, but there is no way to keep the picture on the device. Pressing and holding the popup outside its share buttons should save the card to the system gallery instead of closing the popup on release. A short message should say truthfully whether it was saved, failed, or is not ready yet. A normal tap must behave as before.

`initObject` only registers click listeners, on the outer layout and the two share buttons, so no gesture leads to saving. `saveBitap` already holds most of the work: it writes `bitmap` as a JPEG under `filesDir`, passes the path to `MediaStore.Images.Media.insertImage` and shows a toast. It cannot simply be hooked up, though. It needs the `alberia` folder to exist, it ignores the result of `insertImage`, and its success text names an SD card folder although the picture goes to the gallery.

The obvious place for a long press is the card, `share_think_rala`. However, a view with a long-click listener consumes its own touches, even when it has no click listener. If the card sits inside `share_think_linear`, which it probably does, taps on the card would stop reaching that layout. `share_think_linear` is already clickable, so a long-click listener there leaves the routing of taps alone. The listener returns true, so releasing after a long press does not also count as a click. The cost is that holding the background around the card saves too, which I accept. The share buttons have their own click listeners and keep their own touches.

Take a save at time 1700000000000 with no `alberia` folder. The present lines open `alberia/1700000000000.jpg`, `FileOutputStream` throws, and the toast is 保存失败. With the parent folder created first, the file is written and the save can go on. Now take a gallery that refuses the picture, for instance because storage permission is missing. `insertImage` can report that by returning null rather than throwing. The present lines then still show the success text; the new lines check the returned value and show 保存失败. On success the text becomes 已保存到相册, which matches where the picture ends up.

`bitmap` can still be null when the user presses. The present `bitmap?.compress` would then skip the writing and leave an empty file to be inserted. I read the field once into a local, and if it is null I show 图片还未生成 and stop before touching any file. That wording does not promise that waiting will help, because the snapshot may never be produced. The temporary file also needs care: today it is deleted only when nothing throws, so a failed save could leave a copy behind. Moving the deletion into `finally` covers every outcome, and for that the file has to be declared before the `try`.

The save stays synchronous on the UI thread. It handles one view-sized image on an explicit gesture, and the toasts need that thread anyway; if it proves slow, it can move to a background thread later. Tests should pin down that a tap on the outer layout still closes the popup while a long press does not, and that a first save works without the folder. They should also check that a null `bitmap` creates no file, and that a null result from `insertImage` gives the failure text and leaves no temporary file.

@@ -94,6 +94,12 @@
         share_weixin_circle = views.findViewById(R.id.share_weixin_circle)
 
         share_think_linear?.setOnClickListener(this)
+        // The long press sits on the outer layout, not on the card: a long-clickable card would
+        // consume its own taps, and they could no longer reach this layout and close the popup.
+        share_think_linear?.setOnLongClickListener {
+            saveBitap()
+            true
+        }
         share_weixin?.setOnClickListener(this)
         share_weixin_circle?.setOnClickListener(this)
 
@@ -159,18 +165,27 @@
         return bitmap
     }
 
+    /**
+     * Saves the card snapshot to the system gallery and reports the outcome with a toast. The file
+     * under alberia is only a temporary copy.
+     */
     private fun saveBitap() {
+        val card = bitmap
+        if (null == card) {
+            Toast.makeText(mContext, "图片还未生成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val name: String = java.lang.Long.toString(System.currentTimeMillis()) + ".jpg"
+        val dirFile = File(mContext?.filesDir, "alberia/$name")
         try {
-            val name: String = java.lang.Long.toString(System.currentTimeMillis()) + ".jpg"
-            val dirFile = File(mContext?.filesDir, "alberia/$name")
-            // The alberia folder must already exist, or the stream throws and the failure toast is
-            // shown.
+            dirFile.parentFile?.mkdirs()
             BufferedOutputStream(FileOutputStream(dirFile)).use { bos ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
+                card.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                bos.flush()
             }
             // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(mContext?.contentResolver, dirFile.absolutePath, name, null)
+            // A null result means that the gallery did not take the picture.
+            val url = MediaStore.Images.Media.insertImage(mContext?.contentResolver, dirFile.absolutePath, name, null)
             // 最后通知图库更新
             mContext?.sendBroadcast(
                 Intent(
@@ -178,10 +193,11 @@
                     Uri.parse("file://" + dirFile.path)
                 )
             )
-            dirFile.delete()
-            Toast.makeText(mContext, "已保存到sd卡的zsnews文件夹", Toast.LENGTH_SHORT).show()
+            Toast.makeText(mContext, if (null != url) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show()
+        } finally {
+            dirFile.delete()
         }
     }
 }
